The editor's tests promise that the stored list changes only when back is pressed, but they check that promise only partly. The discard test deletes a single commodity and then reads only the first group. Several cases have no test at all: a back with no edits, a drag downwards or onto the same row, deleting a group's only commodity, hiding a group and showing it again, and renaming a group twice. The suite should compare the whole stored list where the contract demands it, and should cover those paths, so that regressions in saving or discarding edits are caught.

The tests already cover each kind of edit once. The first test drags 100003 upwards from row 3 to row 1. It deletes 100001, pins group 2 to the top, renames it, and hides group 1. It then presses back and checks what was stored. The second test deletes the commodity at row 1, destroys the activity without pressing back, and asserts that group 0 still holds 100001, 100002 and 100003. The third test covers a commodity that sits in two groups. So the happy path is pinned, but the contract in the header comment is checked only at a few points.

The first weakness is in the discard test. It reads only `saved().groupList.get(0).commodityIdList`. An editor that wrongly wrote renamed groups, a changed `isShow` flag or the second group's codes on destroy would pass, as long as group 0's codes survived. The same is true in the first test, where the store is checked before back only through the group count (5) and group 0's codes. Neither test looks at names or flags before back.

To check the whole contract, I want a snapshot of everything stored for market 99992 that can be compared with `assertEquals`. The simplest form is a list of strings, one per group, each joining the name, the `isShow` flag and the code list's `toString`. A change to any of those three then breaks equality, and JUnit's failure message shows both lists readably. I build it with an index loop over `groupList`. That way the test needs only the fields it already reads (`name`, `isShow`, `commodityIdList`) and never names the group element type.

Another option is to write one field assertion per group. That means five groups times three fields in every test that needs the check, and it would still miss a field added later. The snapshot is shorter and fails on more kinds of change.

With the snapshot in place, the discard test first records a snapshot and then compares it after the destroy. Its existing assertion on group 0 stays as it is. A new companion test performs one edit of every kind: the same drag, delete, sticky, rename and hide sequence as the first test, at the same row positions. I trace those positions from the comments there. After the drag, 100001 sits at row 2. After deleting it, group 2's header is at row 3. After the sticky move, group 2 is row 0 and group 1 is row 2. The test first asserts that the editor shows the edits: row 0 reads "关注" and row 1 holds 100004. Without that, a test in which the edits silently failed would pass trivially. It then asserts that the snapshot is unchanged both before and after `controller.pause().stop().destroy()`.

The opposite direction needs a test too. Pressing back on an untouched editor should write back exactly what was stored. This catches a save path that reorders groups, resets flags or drops empty groups on every save. The test takes a snapshot, presses back, asserts `isFinishing()`, and asserts the snapshot is equal and the group count is still 5.

Dragging is tested only upwards. With rows 1 to 3 holding 100001, 100002 and 100003, today's `drag(3, 1, true)` gives 100003, 100001, 100002. A downward drag, `drag(1, 3, true)`, should give 100002, 100003, 100001. The moving row's index shifts differently going down, so a fault there would not show in the upward case. A drop on the row's own place, `drag(2, 2, true)`, is also worth covering. In `drag` both y values are the same row centre, so every move event stays put, and the order must stay 100002, 100003, 100001. The test also checks that the store holds the old order before back and the dragged order after. The second group must keep only 100004, so a drag inside one group cannot leak into another.

Deleting the last commodity of a group is another edge case. The row comment says rows 6 to 8 are empty groups, so empty groups are clearly allowed. Deleting 100004 at row 5 should leave 8 rows and the same "删除成功" toast. Group 2's header should stay at row 4, still reading "分组2", the text the first test already expects for that group. After back there should still be 5 groups, and group index 1 should hold an empty code list. A save path that prunes empty groups would fail here.

Hiding is tested only as a single toggle. Clicking `cb_group_show` twice on row 0 should leave group 1 shown, while a single click on row 4 hides group 2. I click row 4 first. Whatever the editor does with a hidden group's rows, it cannot shift row 0. The stored codes of both groups must be unchanged, because hiding is only a flag.

Renaming is tested once, followed by a refused empty name. A second rename on the same group must win: "关注" then "自选" should show "自选". A later empty rename must be refused with "分组名称不能为空" and keep "自选", not fall back to the original name. After back, group index 1 stores "自选" and group index 0 keeps its codes. I avoid asserting the first group's name, because no existing line shows what it is.

Two lines repeat the full `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` call today, and the new tests need it five more times. A small `back()` helper holds that call, and both existing call sites use it. The behaviour is the same, since the helper is exactly that call and nothing more. The assertions after it, such as `isFinishing()`, stay where they are.

The header comment describes what the class checks. I extend it to say that an unedited back keeps the list, that every kind of edit is dropped when the activity goes away another way, and that these checks compare whole snapshots. The existing sentence on fake-time animations stays.

Nothing in the existing tests is loosened. Every current assertion remains, and the discard test only gains its snapshot comparison. The new tests use only the helpers in the file (`drag`, `click`, `rename`, `text`, `codes`, `saved`), plus `ShadowToast` and the assertions already imported, together with the two helpers the change introduces. `List` and `ArrayList` are already imported, so no imports change.

@@ -4,8 +4,11 @@
  * group 0 and 100004 in group 1 for market 99992, opens the editor for trade type 1 and waits for
  * the first commodity name. The tests move rows with synthetic touch gestures on the window, click
  * row buttons, rename groups through a dialog, and read the stored list through
- * SharedPreferenceUtils. The stored list must change only when the back key is pressed. The list's
- * animations run in fake time, advanced in 16 ms frames by frames().
+ * SharedPreferenceUtils. The stored list must change only when the back key is pressed: a back
+ * without edits keeps it as it was, and every kind of edit (drag, delete, sticky, rename, hide) is
+ * dropped when the activity goes away any other way. Those checks compare whole snapshots of the
+ * stored groups, so a change to any name, flag or code fails them. The list's animations run in
+ * fake time, advanced in 16 ms frames by frames().
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
@@ -147,7 +150,7 @@
         assertEquals(Arrays.asList("100001", "100002", "100003"), saved().groupList.get(0).commodityIdList);
 
         // Only the back key writes the edited list and finishes the activity.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(controller.get().isFinishing());
         MyCommodityVO market = saved();
         // The renamed former group 2 is stored first. The original group 1 follows, with 100001
@@ -159,12 +162,59 @@
     }
 
     @Test
+    public void aDragWorksDownwardsAndADropOnItselfMovesNothing() throws Exception {
+        // Dragging the first commodity down onto the third puts it last; the other two move up.
+        drag(1, 3, true);
+        assertEquals(Arrays.asList("100002", "100003", "100001"), codes(1, 3));
+        // Releasing a row over its own place leaves the order as it is.
+        drag(2, 2, true);
+        assertEquals(Arrays.asList("100002", "100003", "100001"), codes(1, 3));
+        // Nothing is stored before back, and back stores the dragged order.
+        assertEquals(Arrays.asList("100001", "100002", "100003"), saved().groupList.get(0).commodityIdList);
+        back();
+        assertEquals(Arrays.asList("100002", "100003", "100001"), saved().groupList.get(0).commodityIdList);
+        // The second group is not touched by a drag inside the first.
+        assertEquals(Arrays.asList("100004"), saved().groupList.get(1).commodityIdList);
+    }
+
+    @Test
+    public void backWithoutEditsKeepsTheStoredList() throws Exception {
+        List<String> before = snapshot();
+        back();
+        assertTrue(controller.get().isFinishing());
+        // Saving an untouched list writes back the same groups, names, flags and codes.
+        assertEquals(before, snapshot());
+        assertEquals(5, saved().groupList.size());
+    }
+
+    @Test
     public void leftWithoutBackDiscardsEdits() throws Exception {
+        List<String> before = snapshot();
         click(1, R.id.btn_commodity_delete);
         assertEquals(8, list.getCount());
         // Destroying the activity without pressing back leaves the stored list untouched.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("100001", "100002", "100003"), saved().groupList.get(0).commodityIdList);
+        // Not only the first group: the whole stored list is as it was before the edit.
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void everyKindOfEditIsDiscardedWithoutBack() throws Exception {
+        List<String> before = snapshot();
+        // The same edits as in editsAreSavedOnBackOnly, one of each kind.
+        drag(3, 1, true);                                // 100003 to the top of group 1
+        click(2, R.id.btn_commodity_delete);             // 100001
+        click(3, R.id.btn_group_sticky);                 // group 2 to the top
+        rename(0, "关注");
+        click(2, R.id.cb_group_show);                    // hide group 1
+        // The editor shows the edits ...
+        assertEquals("关注", text(0, R.id.tv_group_name));
+        assertEquals(Arrays.asList("100004"), codes(1, 1));
+        // ... but none reaches the store, neither while the editor is open nor after it is gone.
+        assertEquals(before, snapshot());
+        controller.pause().stop().destroy();
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -177,15 +227,74 @@
         list = controller.get().findViewById(R.id.dragLv_edit);
         // Row 1 is 100001 under the first group, so only that copy goes.
         click(1, R.id.btn_commodity_delete);             // 100001 of group 1
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(Arrays.asList("100002", "100003"), saved().groupList.get(0).commodityIdList);
         // The second group keeps its copy of 100001 after 100004.
         assertEquals(Arrays.asList("100004", "100001"), saved().groupList.get(1).commodityIdList);
     }
 
+    @Test
+    public void aGroupEmptiedByDeletionIsKept() throws Exception {
+        // Row 5 is 100004, the only commodity of group 2.
+        click(5, R.id.btn_commodity_delete);
+        assertEquals(8, list.getCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The header of group 2 stays in its row, like the empty groups after it.
+        assertEquals("分组2", text(4, R.id.tv_group_name));
+        back();
+        MyCommodityVO market = saved();
+        assertEquals(5, market.groupList.size());
+        assertTrue(market.groupList.get(1).commodityIdList.isEmpty());
+        assertEquals(Arrays.asList("100001", "100002", "100003"), market.groupList.get(0).commodityIdList);
+    }
+
+    @Test
+    public void hidingTwiceShowsTheGroupAgain() throws Exception {
+        // Group 2 is hidden first, so whatever the editor does with its rows, row 0 stays put.
+        click(4, R.id.cb_group_show);                    // hide group 2
+        click(0, R.id.cb_group_show);                    // hide group 1
+        click(0, R.id.cb_group_show);                    // and show it again
+        back();
+        MyCommodityVO market = saved();
+        assertTrue(market.groupList.get(0).isShow);
+        assertFalse(market.groupList.get(1).isShow);
+        // Hiding changes only the flag, not the codes.
+        assertEquals(Arrays.asList("100001", "100002", "100003"), market.groupList.get(0).commodityIdList);
+        assertEquals(Arrays.asList("100004"), market.groupList.get(1).commodityIdList);
+    }
+
+    @Test
+    public void theLastRenameWins() throws Exception {
+        // Row 4 is the header of group 2.
+        rename(4, "关注");
+        rename(4, "自选");
+        assertEquals("自选", text(4, R.id.tv_group_name));
+        // A refused empty name after that keeps the last accepted one, not the original.
+        rename(4, "");
+        assertEquals("分组名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("自选", text(4, R.id.tv_group_name));
+        back();
+        assertEquals("自选", saved().groupList.get(1).name);
+        assertEquals(Arrays.asList("100001", "100002", "100003"), saved().groupList.get(0).commodityIdList);
+    }
+
     private MyCommodityVO saved() {
         // The tests store only market 99992, so it is the first entry.
         return new SharedPreferenceUtils(app).getMyCommodityVOList().get(0);
+    }
+
+    /**
+     * The stored groups of market 99992 as "name|isShow|codes", one entry per group in stored
+     * order, so that two snapshots are equal only if every name, flag and code is.
+     */
+    private List<String> snapshot() {
+        MyCommodityVO market = saved();
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < market.groupList.size(); i++) {
+            groups.add(market.groupList.get(i).name + "|" + market.groupList.get(i).isShow
+                    + "|" + market.groupList.get(i).commodityIdList);
+        }
+        return groups;
     }
 
     private View row(int position) {
@@ -210,6 +319,11 @@
             codes.add(text(i, R.id.tv_commodity_code));
         }
         return codes;
+    }
+
+    /** Presses back as a user does; this is the only way the editor stores its edits. */
+    private void back() {
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private void click(int position, int id) {
